Tapping a shop row outside manage mode opens the shop page for a result. Nothing stops a second tap from landing before that page covers the list. A quick double tap therefore launches the page twice. Tapping two rows in quick succession opens two pages and leaves the stored position pointing at the second row, so the result that comes back can update the wrong row. Repeated taps that arrive shortly after a launch should be ignored. Selecting and deselecting in manage mode must keep reacting to every tap.

Outside manage mode, the listener's else branch does three things on every tap. It sets activity.clickedPosition to the tapped position, reads the ShopBean from shopAdapter, and calls startActivityForResult with request code 118. It keeps no state of its own, so each tap is handled as if it were the first. Starting an activity is not instant: the list stays on screen and stays touchable for a short moment. Every tap in that moment goes through the same branch again.

That causes two problems. A double tap on one row opens two copies of the shop page, and the user has to back out twice. Worse, quick taps on two different rows each overwrite clickedPosition. If the user taps row 2 and then row 4 within a few hundred milliseconds, clickedPosition ends up as 4 while two pages are pending under request code 118. The comment in the else branch says the position is stored "so a later result can refer back to this row". That promise breaks as soon as a second launch sneaks in.

I want a short time-based guard on the launch path only. The listener records when it last launched the page. Any tap in the non-manage branch that comes within a fixed interval after that launch returns early. It does so before clickedPosition is touched, so the stored position always belongs to the page that actually opened. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A wall-clock change can then never make the difference negative or huge and block taps for a long time. The interval is a private constant, OPEN_DEBOUNCE_MS, set to 800 ms. That is long enough to cover an activity transition and short enough that a deliberate second tap after returning rarely hits it.

I considered disabling the adapter's click handling until the result comes back, but that needs cooperation from the activity's result handling. This listener does not own that code, and if the page finishes without a result the list could stay locked. A time window lives entirely inside the listener and cannot get stuck. The manage branch stays untouched on purpose. Toggling a checkbox twice quickly is a legitimate action: it adds the id to selectedIds and removes it again. Debouncing it would silently drop the user's input.

On the first tap lastOpenTime is still 0. In theory elapsedRealtime could be under 800 ms right after boot, so the check also requires lastOpenTime to be non-zero. A first tap is then never ignored. The timestamp is set only when a launch actually goes ahead, so an ignored tap does not extend the window. If taps keep arriving, the next launch is allowed 800 ms after the last real launch, not 800 ms after the last tap. A listener instance is created once per activity, as in setOnItemClickListener(new ShopMangerItemClickListener(this)), so the timestamp lives as long as the list does. No caller needs to change, and the constructor signature stays as it is.

Examples. Today, a tap on row 2 at elapsedRealtime 10000 followed by a tap on row 4 at 10300 starts two PersonShopActivity instances, and clickedPosition is 4. Afterwards the second tap sees 10300 − 10000 = 300, which is below 800. It returns, so only one page opens and clickedPosition stays 2. A tap at 10000 followed by one at 10900 gives 900, which is at least 800, so the second tap opens the page as it does today and stamps 10900. The file header comment has to mention the ignored repeats so it does not describe every tap as opening the page.

A test should pin down a few things. Two non-manage taps inside the window produce a single startActivityForResult call, and clickedPosition keeps the first position. A tap after the window launches again. In manage mode, two rapid taps on the same row leave selectedIds as it was and call notifyItemChanged twice.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on shop rows. In manage mode a tap toggles the shop's id in selectedIds, keeps the
  * select-all box in step and redraws that row's checkbox. Otherwise it records the position and
- * opens the shop page for a result.
+ * opens the shop page for a result. Taps that arrive shortly after such a launch are ignored, so a
+ * quick double tap opens the page only once and keeps the recorded position of the first row.
  */
 package app.shop.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +18,13 @@
 import com.quanevik.qzbt.mvp.shop.ui.ShopMangerActivity;
 
 public class ShopMangerItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Taps outside manage mode within this many milliseconds of the last launch of the shop page
+    // are ignored, so the page is not opened twice and clickedPosition is not overwritten.
+    private static final long OPEN_DEBOUNCE_MS = 800;
+
     private final ShopMangerActivity activity;
+    // SystemClock.elapsedRealtime() of the last launch; 0 until the page has been opened once.
+    private long lastOpenTime;
 
     public ShopMangerItemClickListener(ShopMangerActivity activity) {
         this.activity = activity;
@@ -51,6 +59,12 @@
             // A non-empty payload makes ShopMangerAdapter redraw only the checkbox.
             adapter.notifyItemChanged(position, "");
         } else {
+            // A repeated tap while the shop page is still starting is dropped before it can touch
+            // clickedPosition. Selection taps above are never debounced.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenTime != 0 && now - lastOpenTime < OPEN_DEBOUNCE_MS)
+                return;
+            lastOpenTime = now;
             // The position is stored before launching with request code 118, so a later result can
             // refer back to this row.
             activity.clickedPosition = position;
